The shop tests cover the happy paths of paying and deleting, but they barely cover the paths where the user backs out or the server refuses. A cancelled confirmation, a closed password screen, a wrong pay password, too little balance, or a check-out refused for lack of an address should all leave the store unchanged. That means no payment, no points taken, no cart entry removed and no coupon marked used, and the order should still be payable afterwards. Without such cases, a screen that charges or deletes too early would pass unnoticed.

The file drives the shop's screens against the in-process store and checks both the views and the store's maps. Most tests follow the successful path. The cart screen test taps the delete button, confirms at once with `confirmAlert`, and checks that one entry left. The points test confirms every payment dialog. The balance test fakes a single password-screen answer with the right password and checks that 89 was taken from the balance. One refusal that is covered is the points payment when the balance has dropped to 100.

That leaves the screens' own guards untested. The confirmation dialogs exist so that nothing happens until the user agrees. The pay password exists so the server refuses a wrong one. Neither of these refusals is ever exercised. A screen that called the delete or pay request before showing its dialog would still pass every test here, and so would a server replacement that took the balance without checking the password.

First I need a way to back out of a dialog. `confirmAlert` taps the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. A companion `cancelAlert` does the same with `AlertDialog.BUTTON_NEGATIVE`. Like its sibling, it must be called right after the tap that opens the dialog. The delete and points confirmations probably carry a cancel button. If one did not, `getButton` would return null and the test would fail loudly rather than pass silently, which is the right way to fail.

Second, the balance test reaches `onActivityResult` through reflection inline. I want to answer the payment screen several times with different result codes and passwords, so I move that into an `answerPassword(pay, resultCode, password)` helper. It builds the result intent and adds the password extra only when one is given, so a null password stands for the password screen closing with nothing typed. The existing balance test then calls `answerPassword(pay, 3, "123456")`. Its assertions stay as they are: the toast 支付成功, WAIT_SENDGOODS, and a balance of 411.

The new balance test builds the same ¥89 beer order and records the balance first instead of assuming 500. It then walks through four answers to the same order.

The first answer is `Activity.RESULT_CANCELED` with no password. Only result code 3 stands for the password screen returning, so nothing should be sent. I pass an empty intent rather than null in case the screen reads extras before checking the code. The order must stay WAIT_PAY and the balance must be unchanged.

The second answer is code 3 with "654321" while the stored `payPassword` is "123456". The server should refuse, so the order stays WAIT_PAY, `payTime` stays null, and the balance is unchanged. I check `payTime` because the points test shows it is set once a payment succeeds.

The third answer uses the right password, but with `balance` put to 50. That is below the ¥89 total, so it is refused again and the balance stays at 50.

The fourth answer comes after the balance is put back to the recorded value. The same order is then paid with the toast 支付成功, status WAIT_SENDGOODS and a balance of the recorded value less 89. This last step is the point of the test: it shows the refusals left the order payable, not stuck.

For the refusals I settle and check the store rather than a toast text. The refusal messages come from the server replacement, and their exact wording is not something these lines pin. The store's state is what matters anyway.

In the points test, before the balance is lowered, I tap pay and back out of the confirmation. The order must stay WAIT_PAY, `awardBalance` must stay 370, the `awards` list must still be empty, and the screen must still be open. The value 370 follows from the remark （积分余额370.0） that the test already waits for. The `awards` list can be read as empty at that point because the store's `list` evidently yields empty lists for absent keys; the no-address test already calls `isEmpty` on `orders` before any order exists. Once this is in place, the later confirmed payments still run as before. Their first entry in `awards` stays the BUY_SCORE_GOODS one, because backing out added nothing.

In the cart screen test, the cables are selected (three at ¥19.90, so ￥59.70) and delete is tapped, but the first dialog is cancelled. Both rows must remain, the server cart must still hold two entries, and the total must still be ￥59.70. After that, the existing confirm path runs unchanged. I also extend the end of that test, which today stops at one entry left and ￥0. Tapping delete again with nothing selected must be refused, keeping the one row and the one server entry. This shows the deleted cable's selection does not linger. Then the oranges are selected, giving ￥39.90 for one at ¥39.90, and the deletion is confirmed. The list must reach zero rows, the server cart must be empty, and the total must be ￥0.

The check-out test without an address is a natural place for coupons. It claims C02 and C03 but discards the returned maps. The full check-out test shows a coupon is marked USED when the order is created, so a refused submission must not mark one. I keep the two claimed maps and assert at the end that both are still UNUSED, next to the existing checks that no order exists and stock is still 60. This is sharper than the current check: a server that marked coupons before validating the address would create no order, so the existing assertions would miss it, but this one would catch it.

I also considered tapping the disabled pay button on the second points order with 70 points and asserting nothing changes. I rejected that because `performClick` can still reach a listener on a disabled view, so the outcome would depend on how `tap` clicks rather than on the screen. I also considered asserting the refusal toasts for balance payment, but that would tie the tests to wording they do not need.

The class comment lists what the tests cover, so I extend it to say refused payments and backed-out confirmations must leave the store as it was. No existing assertion is removed or loosened. Beyond the class comment, the changes to existing lines are the no-address test's two `claim` calls, which now keep their maps, and the balance test's reflection, which now goes through the helper with the same request code 0, result code 3 and password.

@@ -1,7 +1,8 @@
 /*
  * Drives the shop's screens under Robolectric against an in-process server store, covering adding
  * to the cart, buying now, the cart tab and screen, check-out and payment by points, balance,
- * Alipay and WeChat. Each test seeds the logged-in user's maps in `server.store` (addresses,
+ * Alipay and WeChat, along with refused payments and backed-out confirmations that must leave the
+ * store as it was. Each test seeds the logged-in user's maps in `server.store` (addresses,
  * coupons, cart entries, stock, balances), starts a screen, taps through it with the helpers
  * below, and then asserts on both the views and the store's maps that the screens changed through
  * their requests. The `online` setup runs before every test so screens see a connected network.
@@ -251,6 +252,12 @@
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    private static void cancelAlert() {
+        // Like confirmAlert, takes the most recent alert, and answers it with its negative button,
+        // as a user backing out of the confirmation.
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+    }
+
     /** The address an image view was last given to load (Glide keeps its request in the view's tag). */
     private static Object loading(ImageView v) throws Exception {
         // Reads Glide's private `model` field by reflection; it holds what was passed to load,
@@ -258,6 +265,19 @@
         Field model = GenericRequest.class.getDeclaredField("model");
         model.setAccessible(true);
         return model.get(v.getTag());
+    }
+
+    /** Answers the payment screen as the password screen does when it closes, with this result code and password. */
+    private static void answerPassword(PayOrderActivity pay, int resultCode, String password) throws Exception {
+        java.lang.reflect.Method result = PayOrderActivity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+        result.setAccessible(true);
+        // Result code 3 with the password extra stands for the password screen having returned;
+        // a null password leaves the extra out. Request code 0 is passed as given.
+        Intent data = new Intent();
+        if (password != null) {
+            data.putExtra("password", password);
+        }
+        result.invoke(pay, 0, resultCode, data);
     }
 
     @Test
@@ -448,11 +468,34 @@
         // Three cables at ¥19.90 each give ¥59.70.
         assertEquals("￥59.70", text(b.getWindow().getDecorView(), R.id.total_tv));
         tap(b.findViewById(R.id.tvTitleRight));
+        // Backing out of the confirmation keeps both entries, on the screen and on the server, and
+        // keeps the selection and its total.
+        cancelAlert();
+        settle();
+        assertEquals(2, lv.getCount());
+        assertEquals(2, list(user, "cart").size());
+        assertEquals("￥59.70", text(b.getWindow().getDecorView(), R.id.total_tv));
+        tap(b.findViewById(R.id.tvTitleRight));
         // Deleting waits for the confirmation; only the confirmed entry leaves the server's cart.
         confirmAlert();
         waitFor(() -> lv.getCount() == 1);
         assertEquals(1, list(user, "cart").size());
         assertEquals("1001", list(user, "cart").get(0).get("goodsId"));
+        assertEquals("￥0", text(b.getWindow().getDecorView(), R.id.total_tv));
+
+        // The deleted entry's selection does not linger: with nothing selected the delete is
+        // refused again and the last entry stays.
+        tap(b.findViewById(R.id.tvTitleRight));
+        toast("您还没选择商品");
+        assertEquals(1, lv.getCount());
+        assertEquals(1, list(user, "cart").size());
+        // Selecting the last entry (one orange at ¥39.90) and confirming empties both sides.
+        tap(row(lv, "赣南脐橙").findViewById(R.id.checkbox));
+        assertEquals("￥39.90", text(b.getWindow().getDecorView(), R.id.total_tv));
+        tap(b.findViewById(R.id.tvTitleRight));
+        confirmAlert();
+        waitFor(() -> lv.getCount() == 0);
+        assertTrue(list(user, "cart").isEmpty());
         assertEquals("￥0", text(b.getWindow().getDecorView(), R.id.total_tv));
     }
 
@@ -561,8 +604,8 @@
     @Test
     public void checkOutChargesFreightUnderThresholdOffersNoUnreachedCouponAndNeedsAnAddress() {
         Map<String, Object> user = login();
-        claim(user, "C02");
-        claim(user, "C03");
+        Map<String, Object> over50 = claim(user, "C02");
+        Map<String, Object> over100 = claim(user, "C03");
         CheckOrderActivity c = buyNow("1001");
         View root = c.getWindow().getDecorView();
         // The no-address view appears once the prepare answer arrives, as the user has no address.
@@ -580,6 +623,10 @@
         // Submitting without an address creates no order and leaves stock at 60.
         assertTrue(list(user, "orders").isEmpty());
         assertEquals(60, stock("1001", "100101"));
+        // Coupons are marked used only when an order is created, so the refused submission leaves
+        // both claimed coupons unused.
+        assertEquals("UNUSED", over50.get("status"));
+        assertEquals("UNUSED", over100.get("status"));
     }
 
     @Test
@@ -597,6 +644,16 @@
         // The remark shows the balance of 370, enough for 300, so pay is enabled.
         waitFor(() -> text(p, R.id.tvScoreRemark).equals("（积分余额370.0）"));
         assertTrue(p.findViewById(R.id.pay).isEnabled());
+
+        // Backing out of the confirmation calls no server: the order waits, no points go and no
+        // points entry is recorded, and the screen stays open to pay.
+        tap(p.findViewById(R.id.pay));
+        cancelAlert();
+        settle();
+        assertEquals("WAIT_PAY", o.get("orderStatus"));
+        assertEquals(370, ((Number) user.get("awardBalance")).intValue());
+        assertTrue(list(user, "awards").isEmpty());
+        assertFalse(pay.isFinishing());
 
         // The points fall meanwhile: the server refuses and the order still waits.
         user.put("awardBalance", 100);
@@ -638,15 +695,49 @@
         PayOrderActivity pay = submit(buyNow("1005"));
         Map<String, Object> o = order(user, pay);
         // The password screen answers 3 with the password typed.
-        java.lang.reflect.Method result = PayOrderActivity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-        result.setAccessible(true);
-        // Result code 3 with the password extra stands for the password screen having returned;
-        // request code 0 is passed as given.
-        result.invoke(pay, 0, 3, new Intent().putExtra("password", "123456"));
+        answerPassword(pay, 3, "123456");
         toast("支付成功");
         assertEquals("WAIT_SENDGOODS", o.get("orderStatus"));
         // The ¥89 order is taken from the balance, leaving 411.
         assertEquals(411, ((Number) user.get("balance")).doubleValue(), 0.001);
+    }
+
+    @Test
+    public void balancePaymentRefusedOrClosedLeavesTheOrderAndTheBalance() throws Exception {
+        Map<String, Object> user = login();
+        address(user, "张三", "杭州市", 1);
+        user.put("payPassword", "123456");
+        PayOrderActivity pay = submit(buyNow("1005"));
+        Map<String, Object> o = order(user, pay);
+        double balance = ((Number) user.get("balance")).doubleValue();
+
+        // The password screen closed without a password answers with another code: nothing is sent.
+        answerPassword(pay, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("WAIT_PAY", o.get("orderStatus"));
+        assertEquals(balance, ((Number) user.get("balance")).doubleValue(), 0.001);
+
+        // A password other than the user's is refused by the server, and nothing is taken.
+        answerPassword(pay, 3, "654321");
+        settle();
+        assertEquals("WAIT_PAY", o.get("orderStatus"));
+        assertNull(o.get("payTime"));
+        assertEquals(balance, ((Number) user.get("balance")).doubleValue(), 0.001);
+
+        // The right password with a balance below the ¥89 order is refused as well.
+        user.put("balance", 50);
+        answerPassword(pay, 3, "123456");
+        settle();
+        assertEquals("WAIT_PAY", o.get("orderStatus"));
+        assertNull(o.get("payTime"));
+        assertEquals(50, ((Number) user.get("balance")).doubleValue(), 0.001);
+
+        // Topped up again, the same order is paid: the refusals left it payable.
+        user.put("balance", balance);
+        answerPassword(pay, 3, "123456");
+        toast("支付成功");
+        assertEquals("WAIT_SENDGOODS", o.get("orderStatus"));
+        assertEquals(balance - 89, ((Number) user.get("balance")).doubleValue(), 0.001);
     }
 
     @Test
